The reference poller in CacheEntry decides from the finish state alone whether an entry leaves the cache, and it gets two cases wrong. If a page list is collected before its entry is finished, the notice is thrown away, so the entry later finishes and stays cached with no pages behind it. If a page list is replaced while the notice for the old one is still queued, a finished entry is dropped although its new pages are alive. A finished entry should be dropped when its present page list is gone, even if that happened before it finished, and never because of a replaced list.

The poller takes a PageDataReference from the shared queue, asks its entry for getStatus() and removes the entry from the cache if the answer is 2. That test looks at one half of the question only. What matters is whether the entry is finished and whether the list it holds now is the one that was collected. The present lines never ask the second part, and they ask the first part exactly once, at the moment the reference happens to come off the queue.

The first failure follows from that single look. A reference passes through its ReferenceQueue once. If it arrives while state is still 1, the condition is false, the loop goes on, and nothing remembers what happened. When setStatus( 2 ) is called afterwards, it clears the engine and stores the new state, and no second notice ever comes. The entry is now finished, has no page data and no engine, and the mechanism meant to clear it away has already had its turn.

The second failure is narrower. setPageData simply overwrites the field with a new reference. If the old list has already been collected and its reference waits on the queue, the poller still finds state 2 through xRef.entry and removes the entry, although a fresh list has just been attached. A replaced reference that was not yet enqueued usually does no harm, because an unreachable Reference object is normally never enqueued, so this is a matter of timing rather than of every replacement.

Two examples make the difference concrete. Take an entry in state 1 whose list is collected, followed by setStatus( 2 ). Today the poller compares 1 with 2, discards the reference, and the entry stays. With the new check the poller marks the reference as missed, and setStatus( 2 ) sees the mark and puts a notice back on the queue; the poller then finds a current reference and state 2, and the entry goes. Now take an entry in state 2 whose old reference is queued when setPageData stores a new one. Today 2 equals 2 and the entry is removed. Under the new check the queued reference is not the one in the field, so the answer is false and the entry stays.

To bring the late notice back I cannot enqueue the same reference again, since once it has been dequeued, enqueue() does nothing. Instead setStatus installs a fresh PageDataReference with a null referent and enqueues that one. It becomes the entry's current reference, so the identity check accepts it. If somebody attaches a new list before the poller gets to it, the field changes again and the notice is ignored, which is the right answer there too.

The more obvious route is to remove the entry from the cache directly inside setStatus. I decide against it because ReportPageList calls ce.setStatus( 2 ) from whatever thread completes the report, and that thread may hold locks that I would have to check against those of the cache. Going through the queue keeps this removal on the poller thread, where it takes place today, and setStatus gains no call into the cache.

I also avoid treating an empty reference in setStatus as proof of collection. setPageData( null ) produces a reference whose referent is null from the start, and such a reference is not put on the queue by the collector. If setStatus( 2 ) reacted to get() returning null, an entry given null on purpose would suddenly be evicted. The missed flag is set only by the poller, on a reference that really came off the queue, so that case keeps its present outcome. An entry whose page data was never set has a null field and is skipped as well.

The check and the two setters run on different threads, so they need a common lock. Without one, the poller could read state 1, setStatus could store 2 and find no mark, and only then would the mark be set, which loses the notice all over again. With the lock, either the mark comes first and setStatus sees it, or the state comes first and the poller sees 2. Both orders lead to removal.

I use a private lock object rather than the entry's own monitor. Other code in the package may synchronize on an entry, and if it did so while waiting for a cache lock, a setStatus call made under that cache lock could deadlock. Under the private lock only field access and enqueue() happen, and enqueue() needs nothing beyond the queue's own lock. The poller has released the private lock by the time it goes on to the removal.

Releasing it before the removal leaves a small gap. A setPageData call that lands between the check and the removal can still lose its entry. Closing it would mean holding the entry's lock across a call into the cache, which is the lock ordering I want to stay away from. The window shrinks from the whole time a notice sits on the queue to the few statements after the check, and I accept that.

The method signatures stay as they are, so callers such as Writer, which passes a new CachePagesList to setPageData, need no change. What they can notice is that an entry finishing after its pages were collected now disappears shortly afterwards, just as one collected after finishing already does. The field type narrows from SoftReference to PageDataReference, which the setter creates anyway. The class comment and the poller comment both describe the old rule and have to say the new one.

Tests should not rely on memory pressure. Calling enqueue() on the entry's reference stands in for collection. One test enqueues in state 1, waits until the poller has taken it, sets state 2 and expects the entry to leave the cache. Another replaces the list while the old reference is queued and expects the entry to remain. A third calls setPageData( null ) and then setStatus( 2 ), and checks that nothing is evicted.

@@ -7,8 +7,10 @@
 import java.lang.ref.SoftReference;
 
 /**
- *  A cache entry. Its page data is held softly; when the page data of a finished entry
- *  is garbage collected, the entry is removed from the cache.
+ *  A cache entry. Its page data is held softly; when the present page data of a finished entry
+ *  is garbage collected, the entry is removed from the cache. If the page data is collected
+ *  before the entry is finished, the entry is removed as soon as it is finished, unless it has
+ *  been given new page data in the meantime.
  */
 final class CacheEntry {
 
@@ -18,6 +20,11 @@
     */
    private static class PageDataReference extends SoftReference {
       final CacheEntry entry;
+      /**
+       * Set when the poller has taken this reference from the queue before its entry was
+       * finished. Guarded by the pageDataLock of the entry.
+       */
+      boolean missed;
 
       public PageDataReference( CacheEntry entry, CachedPageList list ) {
          super( list, referenceQueue );
@@ -40,9 +47,10 @@
                // Blocks until a page list is collected. remove() also throws InterruptedException
                // when the thread is interrupted while waiting, which ends the loop.
                PageDataReference xRef = (PageDataReference)referenceQueue.remove();
-               // Only finished entries (state 2) are dropped from the cache. removeIfCurrent is
-               // given the collected entry itself.
-               if( xRef.entry.getStatus() == 2 ) {
+               // Only finished entries (state 2) that still hold this very reference are dropped
+               // from the cache. An unfinished entry comes back through the queue when it is
+               // finished. removeIfCurrent is given the collected entry itself.
+               if( xRef.entry.pageDataCollected( xRef ) ) {
                   if( BaseUtils.isDebugEnabled() ) {
                      BaseUtils.logDebug( "[CacheEntryReferencePoller] remove CacheEntry from Memory." );
                   }
@@ -73,7 +81,14 @@
 
    boolean locked;
 
-   private SoftReference/*<CachedPageList>*/ pageData;
+   /**
+    * Keeps changes of state and pageData consistent with the check of the poller. This is a
+    * private object, and the cache is never called while it is held, so it can not deadlock with
+    * locks of the cache.
+    */
+   private final Object pageDataLock = new Object();
+
+   private PageDataReference/*<CachedPageList>*/ pageData;
    int pageCount;
    int forwardPages;
    boolean finished;
@@ -123,7 +138,31 @@
     }
 
    void setPageData( CachedPageList pageData ) {
-      this.pageData = new PageDataReference( this, pageData );
+      PageDataReference ref = new PageDataReference( this, pageData );
+      synchronized( pageDataLock ) {
+         this.pageData = ref;
+      }
+   }
+
+   /**
+    * Called by the poller for each reference that it has taken from the queue.
+    * A reference that was replaced by setPageData says nothing about the present page list and is
+    * ignored. If the entry is not finished yet, this is noted in the reference, so that setStatus
+    * can hand the entry to the poller again.
+    * @param ref the reference from the queue
+    * @return true if the entry is finished and its present page list is gone
+    */
+   private boolean pageDataCollected( PageDataReference ref ) {
+      synchronized( pageDataLock ) {
+         if( ref != pageData ) {
+            return false;
+         }
+         if( state != 2 ) {
+            ref.missed = true;
+            return false;
+         }
+         return true;
+      }
    }
 
    long touch() {
@@ -158,7 +197,15 @@
       if( newStatus == 2 ) {
          engine = null;
       }
-      this.state = newStatus;
+      synchronized( pageDataLock ) {
+         this.state = newStatus;
+         if( newStatus == 2 && pageData != null && pageData.missed ) {
+            // The page list was collected before the entry was finished. A reference passes its
+            // queue only once, so an empty new one tells the poller to remove this entry.
+            pageData = new PageDataReference( this, null );
+            pageData.enqueue();
+         }
+      }
    }
 
    int getStatus() {
